The evaluation category list misbehaves once its data goes beyond what the adapter expects. Only the first five rows get a ring colour and icon. Any later row either keeps whatever a recycled row last showed or falls back to the ring's default colour, so the same category can look different depending on scrolling. A null entry in the data handed to the adapter crashes the list when that row is drawn. A tap that arrives while the list is being cleared or rebuilt can report a position that is no longer in the list. Every row should draw consistently, and bad input should not break the screen.

The adapter's job is to turn a list of evaluation categories into rows. Each row has a donut ring and a name with a category icon. Both the ring colour and the icon come from two fixed five-entry arrays, indexed by the row position. The bind step guards each lookup with `i < strokecolors.length` and `i < eva_cat_draws.length`, so nothing goes out of bounds. But for a row at index five or later, the guard skips the setter entirely, and skipping a setter on a recycled view holder is not neutral.

RecyclerView reuses holders. If a holder that showed row 0 is rebound to row 5, the current code never calls `setFinishedStrokeColor` or `setCompoundDrawables` for it. Row 5 therefore shows the health icon and the green ring left over from row 0. A holder created fresh for row 5 shows no icon and whatever finished colour DonutProgress uses by default. The same row looks different depending on the scroll history, which is the classic recycled-view bug. The comment on `strokecolors` describes the limit but does not fix its consequence.

The cleanest rule for the bind step is that every visual property is set on every bind, whichever branch runs. For the ring colour I make the palette repeat: the colour for position i is `strokecolors[i % strokecolors.length]`, wrapped in a small private helper, `finishedStrokeColorFor`, next to `getItemCount`. The ring colour is decorative; it only separates neighbouring rows. Cycling gives later rows a colour from the same palette, and the same row always gets the same colour. Positions handed to `onBindViewHolder` are never negative, so the modulo is safe.

For the icon I choose differently on purpose. The icons are not decoration; each one stands for a category such as health or language. Cycling them would put the health icon on a sixth category that is not health. So rows past the icon array get an explicit `setCompoundDrawables(null, null, null, null)` in an else branch, which clears any icon a recycled holder still carries. The first five rows keep exactly the icons and bounds they get today.

An alternative is to reset everything in `onViewRecycled`. That would spread one rule over two methods, and the ring colour would still need a value for later rows. Setting both properties in the bind step is simpler to read and leaves no window where a stale value can show.

The second weakness is in `addData`. It checks that the incoming list is non-null and non-empty, then calls `addAll`, which accepts null elements without complaint. A null entry becomes a row. When that row is bound, `beanPageDataEntity.getProgress()` throws a NullPointerException, and because that happens during layout it takes down the screen. The activity passes its evaluation list to `addData`, so a gap in that data is a realistic way to get a null in.

I handle nulls at the point of entry rather than in the bind step. If I skipped them in `onBindViewHolder`, the adapter would still count them in `getItemCount` and show empty rows. Filtering in `addData` keeps the list, the count and the bound rows in agreement. The loop adds each non-null bean in order, so the relative order of the real entries is unchanged. The caller-visible difference is that a list containing nulls now yields fewer rows, and later rows shift up by one for each null dropped. That is the intent, and the doc comment on `addData` says so. The old `isEmpty` test becomes redundant, because an empty list simply adds nothing. The method still calls `notifyDataSetChanged` in every case, as it does now.

The third weakness is the click path. `onClick` forwards `getPosition()` unchanged. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. Between `clearList` calling `notifyDataSetChanged` and the next layout pass, it can also probably still return the old position of a row that no longer exists. The activity registers a listener and very likely uses the position to look up the tapped category, so a -1 or an out-of-range index there becomes a crash or a wrong screen. The guard belongs where the position is read, so I skip the callback when the position is `NO_POSITION` or not below the current item count.

Inside the inner `ViewHolder` I call `EvalutationCatListAdapter.this.getItemCount()`, which makes it plain that the count comes from the adapter and not the holder. Taps on valid rows behave exactly as before: same view, same position. The comment in `onClick` about reading the position at tap time stays true, and I extend it to state the new rule.

Two concrete cases. Take a list of seven categories on a screen that shows four rows. Scrolling down rebinds the holder from row 0 to row 5. Today row 5 shows the health icon and the green ring. With the change it gets `strokecolors[5 % 5]`, which is green again, but now because green is row 5's own colour, and it shows no icon. Row 6, bound to row 1's old holder, today shows the language icon in red. With the change it is red by rule (6 % 5 = 1) and has no icon. A freshly inflated holder for row 6 now looks identical to a recycled one.

For the data path, passing a list of four beans whose third element is null currently gives four rows, and the crash happens when row 2 is bound. With the change it gives three rows, the fourth bean moves to index 2, and nothing throws. For the click path, a tap that lands after `clearList` but before the relayout may today deliver, say, position 3 against an empty list. With the change the listener is not called.

Some comments become false or incomplete and have to change with the code. The class header says the icon and colour are picked from fixed five-entry arrays. It now needs to say that colours repeat for later rows, that later rows show no icon, that null entries are skipped and that position-less taps are ignored. The `strokecolors` comment claims only rows 0 to 4 get a ring colour, which will be wrong. The `eva_cat_draws` comment should state that later rows have their icon cleared. The bind step needs a short note explaining why both setters now always run.

Names callers rely on stay put: `addData`, `clearList`, `setOnItemClickListener` and `MyItemClickListener` keep their signatures. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I leave the progress handling alone. `setProgress` followed by `setMax(100)` is the current contract, and changing how progress is scaled is a separate question from the gaps here.

A test should pin down several things. Binding positions 5 and 6 into holders last used for positions 0 and 1 should leave the name view with no compound drawable, and rings in the colours of indices 0 and 1. `addData` with a list containing nulls should raise `getItemCount` only by the number of non-null entries and keep their order. `addData(null)` and an empty list should still leave the count unchanged. A click on a holder whose position is -1, or not below `getItemCount`, should not reach the listener, while a click on a valid row should still report its position.

@@ -1,8 +1,10 @@
 /*
  * Lists the evaluation categories in a RecyclerView. Each row shows a donut progress ring and the
  * category name, with an icon and ring colour picked by row position from fixed five-entry arrays.
- * A tap on a row is passed to the click listener with the tapped position. addData appends rows
- * and clearList removes them, and each tells the view to redraw.
+ * Ring colours repeat for rows past the fifth, and those rows show no icon, so a recycled row never
+ * keeps another row's look. A tap on a row is passed to the click listener with the tapped
+ * position; taps on a row that has no valid position are ignored. addData appends rows, skipping
+ * null entries, and clearList removes them, and each tells the view to redraw.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -27,8 +29,8 @@
 public class EvalutationCatListAdapter extends RecyclerView.Adapter<EvalutationCatListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Colour resources indexed by row position; only rows 0 to 4 get a ring colour, because
-     * onBindViewHolder checks the index against this array's length.
+     * Colour resources indexed by row position. Rows past the end of this array reuse its colours
+     * in order (see finishedStrokeColorFor), so every row sets its own ring colour.
      */
     private int[] strokecolors = new int[]{
             R.color.common_system_defgreendark_color,
@@ -40,6 +42,7 @@
     };
     /**
      * 获取列表每一项对应的类别资源id
+     * Only rows 0 to 4 have an icon; later rows have any icon cleared when they are bound.
      */
     private int[] eva_cat_draws = new int[]{
             R.drawable.icon_tools_catlist_health,
@@ -72,12 +75,18 @@
     }
 
     /**
-     * Appends only non-null, non-empty input, but always tells the view to redraw.
+     * Appends the non-null entries of the given list in their order; a null list or null entries
+     * add nothing. Always tells the view to redraw.
      */
     public void addData(List<EvaluationCatBean> evalutationCatBeanList) {
 
-        if (this.evaluationCatBeanList != null && evalutationCatBeanList != null && !evalutationCatBeanList.isEmpty()) {
-            this.evaluationCatBeanList.addAll(evalutationCatBeanList);
+        if (this.evaluationCatBeanList != null && evalutationCatBeanList != null) {
+            for (EvaluationCatBean bean : evalutationCatBeanList) {
+                // A null entry would make onBindViewHolder fail when its row is shown.
+                if (bean != null) {
+                    this.evaluationCatBeanList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,8 +105,9 @@
         viewHolder.catpercent_doonutprogress.setProgress(beanPageDataEntity.getProgress());
         // The ring's maximum is fixed at 100, so getProgress is read on a scale of 0 to 100.
         viewHolder.catpercent_doonutprogress.setMax(100);
-        if (i < strokecolors.length)
-            viewHolder.catpercent_doonutprogress.setFinishedStrokeColor(context.getResources().getColor(strokecolors[i]));
+        // The ring colour and the icon are set on every bind, so a recycled holder never keeps
+        // the colour or icon of the row it showed before.
+        viewHolder.catpercent_doonutprogress.setFinishedStrokeColor(finishedStrokeColorFor(i));
         viewHolder.catpercent_doonutprogress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.common_system_defbg_color));
 
         // 根据position set对应的图标
@@ -107,6 +117,9 @@
             Drawable drawable = context.getResources().getDrawable(eva_cat_draws[i]);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.evalutation_catitem_name_tv.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // No icon is known for rows past the fifth; clear the one a recycled holder may show.
+            viewHolder.evalutation_catitem_name_tv.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.evalutation_catitem_name_tv.setText(beanPageDataEntity.getName());
     }
@@ -132,6 +145,17 @@
     @Override
     public int getItemCount() {
         return evaluationCatBeanList == null ? 0 : evaluationCatBeanList.size();
+    }
+
+    /**
+     * Returns the finished ring colour for a row. The colours of strokecolors repeat in order for
+     * rows past its end, so the same row always gets the same colour.
+     *
+     * @param position the row position, never negative
+     * @return the resolved colour value
+     */
+    private int finishedStrokeColorFor(int position) {
+        return context.getResources().getColor(strokecolors[position % strokecolors.length]);
     }
 
 
@@ -158,8 +182,14 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                mListener.onItemClick(v, getPosition());
+                // list. A row with no position, or one past the current end of the list (for
+                // example just after clearList), is not reported.
+                int tappedPosition = getPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= EvalutationCatListAdapter.this.getItemCount()) {
+                    return;
+                }
+                mListener.onItemClick(v, tappedPosition);
             }
         }
 
